The pay handler builds the caller's result twice, once for success (message 1) and once for failure (message 2). Both copies repeat the rule that turns payResult, productName and errMsg into the return code and message, and both repeat the release, BankPayHolder dispatch, PayResult completion and finish steps. Each copy also keeps a leftover local that is never read. A fix to one path can silently miss the other. The result rules and completion steps should be defined once and shared by both paths. What callers receive on either path must not change.

Message 1 and message 2 differ in only a few ways. Message 1 sets RESULT_OK, puts orderID and sign into the bundle and calls setSign on the PayResult. Message 2 sets RESULT_CANCELED, leaves orderID and sign out of the bundle, writes two error log lines and never calls setSign. The rest is the same code typed twice under different local names. That covers working out the return code, working out the message, releasing payHelper, dispatching a BankPayHolder built from sdkConfig.payEvent, reading the calling pid, and then either finishing through a PayResult and returning, or calling activity.finish().

The duplication is the weakness. The return code rule is already subtle: the code starts as "0" when payResult equals "success" and as "-1" otherwise, and a non-empty productName then replaces it. Only the success copy carries the comment that explains this. The failure copy is bare. If someone later changes how the code is chosen, or which value wins for the message, they have to remember both copies. The local names differ (returnCode versus returnCodeString_back, errMsg versus errorMsg_back), so a search for one will not find the other. Each copy also assigns productName to a local that is never read, errCode in one and errorCode_back in the other. That looks like an unfinished attempt at this very split.

I want three private helpers on the handler. One returns the return code. One returns the message. One runs the completion steps and reports whether the flow finished through a PayResult. The two cases keep what really differs between them: the bundle keys, the result code passed to setResult, and the failure logging. Each case then calls the helpers. The completion helper returns a boolean because the early return matters. Today the PayResult branch returns before super.handleMessage, and the activity.finish() branch breaks and reaches it. Each case therefore does "if the helper says it finished through PayResult, return; otherwise break", which keeps that control flow exactly.

I could move the whole case body into one method that takes a success flag and builds the bundle itself. But then the method would branch on the flag for the result code, for two bundle keys, for the logging and for the sign, which just trades duplication for a method full of conditions. The bundles differ in content, and the failure path has its own log lines. Those belong in the cases. The parts that are truly shared belong in helpers. A fuller method would also have to move the setResult call relative to the log line in the failure path. Keeping setResult in the case avoids that.

The sign needs care. Message 1 calls setSign(urlSign) whatever msg.obj holds, even null. Message 2 never calls setSign at all. A helper that skipped setSign when the sign is null would change message 1's behaviour when msg.obj is null. It would also be unclear whether an unset sign and a null sign mean the same thing to PayResult, and I cannot assume they do. So the completion helper takes the sign and an explicit flag saying this is the paid path. It calls setSign exactly when the flag is set, as the current code does. The order of the PayResult setters stays as it is: return code, order id, then sign on the success path, then message, then finishWithResult.

The helper order also matches the present lines. payHelper.release() runs first. The BankPayHolder is built and dispatched through PayEventDispatcher.dispatchCloudEvent. Then getCallingPid() is read. A null pid leads to activity.finish(). A non-null pid builds the PayResult from the activity, the pid, the user name, request id, amount and payTime, then sets the fields and calls finishWithResult. In the failure path, the log line "huaweipayActivity.java 支付上报结果失败" runs before the release today, so it stays in the case just before the helper call.

A worked example shows the output does not change. Take payResult "success", an empty productName and an empty errMsg. Today message 1 computes returnCode "0" and errMsg "success", the payResult value, because the activity's errMsg is empty. With the helpers, resolveReturnCode gives "0" and resolveErrMsg gives "success", and the bundle gets the same two strings. Now take payResult "fail", productName "7" and errMsg "card declined". Today message 2 gives returnCodeString_back "7" and errorMsg_back "card declined". The helpers give the same pair, and the failure log line still prints "7" because it reads the same local after the call.

The edge cases are the null ones. A null payResult fails the equals check, so the code starts at "-1". A null productName counts as empty for TextUtils.isEmpty, so "-1" stays. A null activity errMsg is also empty, so the message falls back to payResult, which is null here, and that null goes into the bundle as it does today. The helpers keep the same expressions in the same order, so none of these change. The message 1 cast of msg.obj to String still happens in the case, so a non-String obj still fails the same way and at the same point, before setResult.

The comments need attention. The explanation of the return code rule, with its "0", "-1" and "7" examples, moves onto the return code helper. The explanation of the errMsg precedence moves onto the message helper. The note that the helper is released and the event dispatched before either completion path, and the note about the calling pid causing an early return, move onto the completion helper and stay correct there. At the call site in message 1 I keep a short comment about the early return, because that is where the return now happens. The failure case comment saying it follows the same code and message rules as case 1 stays true, and now more plainly so, since both call the same helpers.

Nothing else in the file needs to change. Messages 13, 2000 and 2001 do not touch the result code or PayResult. ReturnCallback reaches the activity through the public-to-package field activity and calls startPayFlow on it, and that field stays as it is. HuaweiPayActivity builds the handler with new PayHandler(this), and the constructor is unchanged. No imports are added or dropped. TextUtils, PayResult, BankPayHolder, PayEventDispatcher and Intent are all still used.

The two dead locals go away as part of this. errCode and errorCode_back read activity.productName and are never read themselves. The return code helper reads productName directly, so nothing depended on them.

Tests should pin down both paths separately. For message 1 with a calling pid, the PayResult should get the resolved return code, the order id, the sign from msg.obj and the resolved message, and super.handleMessage should not run. Without a calling pid, the activity should finish and the handler should fall through to super. For message 2, the bundle should have no orderID or sign, the PayResult should get the order id but no setSign call, and the result code should be RESULT_CANCELED. A table of payResult, productName and errMsg combinations should check the return code and message on both paths: "success" with empty values, non-"success", productName set, errMsg set, and all null.

The end state is one definition of the result rules and one completion sequence, shared by both paths. What reaches setResult, the log and the PayResult stays exactly as it is today.

@@ -39,21 +39,9 @@
             case 1:
                 Intent intentParam = new Intent();
                 Bundle pay_back = new Bundle();
-                String errMsg = activity.payResult;
-                String errCode = activity.productName;
-                // The code starts as "0" when payResult is "success" and as "-1" otherwise, and a
-                // non-empty productName replaces it. For example, payResult "success" with an
-                // empty productName gives "0", and with productName "7" gives "7".
-                String returnCode = "success".equals(activity.payResult) ? "0" : "-1";// 是否支付成功标志
-                if (!TextUtils.isEmpty(activity.productName)) {
-                    returnCode = activity.productName;
-                }
-
-                // A non-empty activity errMsg takes precedence over payResult as the message sent
-                // back.
-                if (!TextUtils.isEmpty(activity.errMsg)) {
-                    errMsg = activity.errMsg;
-                }
+                // The code and message follow the same rules as the failure path.
+                String returnCode = resolveReturnCode();
+                String errMsg = resolveErrMsg();
                 pay_back.putString("returnCode", returnCode);
                 pay_back.putString("userName", activity.payManager.getUserName());
                 pay_back.putString("orderID", activity.orderId);
@@ -68,26 +56,10 @@
 
                 intentParam.putExtras(pay_back);
                 activity.setResult(Activity.RESULT_OK, intentParam);
-                // The pay helper is released and a BankPayHolder event is dispatched before either
-                // completion path runs.
-                activity.payHelper.release();
-                BankPayHolder bankPayHolder = new BankPayHolder(activity.payManager.sdkConfig.payEvent);
-                PayEventDispatcher.dispatchCloudEvent(activity, bankPayHolder);
-                String resultNotify = activity.payManager.sdkConfig.getCallingPid();
-                // With a calling pid, PayResult.finishWithResult completes the flow and the method
-                // returns without reaching super.handleMessage. Without one, the activity finishes
-                // itself.
-                if (resultNotify != null) {
-                    final PayResult payResult = new PayResult(activity, resultNotify, activity.payManager.getUserName(),
-                            activity.payManager.getRequestId(), activity.payManager.getAmount(), activity.payTime);
-                    payResult.setReturnCode(returnCode);
-                    payResult.setOrderId(activity.orderId);
-                    payResult.setSign(urlSign);
-                    payResult.setErrMsg(errMsg);
-                    payResult.finishWithResult();
+                // With a calling pid the flow completes through PayResult and the method returns
+                // without reaching super.handleMessage; without one the activity finishes itself.
+                if (finishPay(returnCode, errMsg, urlSign, true)) {
                     return;
-                } else {
-                    activity.finish();
                 }
                 break;
 
@@ -98,16 +70,8 @@
                 // carries the order id.
                 Intent intent_back = new Intent();
                 Bundle bd_back = new Bundle();
-                String errorMsg_back = activity.payResult;
-                String errorCode_back = activity.productName;
-                String returnCodeString_back = "success".equals(activity.payResult) ? "0" : "-1";
-                if (!TextUtils.isEmpty(activity.productName)) {
-                    returnCodeString_back = activity.productName;
-                }
-
-                if (!TextUtils.isEmpty(activity.errMsg)) {
-                    errorMsg_back = activity.errMsg;
-                }
+                String returnCodeString_back = resolveReturnCode();
+                String errorMsg_back = resolveErrMsg();
                 bd_back.putString("returnCode", returnCodeString_back);
                 PayUtils.logError(HuaweiPayActivity.TAG2, "返回给开发者支付结果码  lastReturnCode= " + returnCodeString_back);
                 bd_back.putString("userName", activity.payManager.getUserName());
@@ -120,20 +84,8 @@
                 activity.setResult(Activity.RESULT_CANCELED, intent_back);
 
                 PayUtils.logError(HuaweiPayActivity.TAG2, "huaweipayActivity.java 支付上报结果失败");
-                activity.payHelper.release();
-                BankPayHolder bankPayHolder_back = new BankPayHolder(activity.payManager.sdkConfig.payEvent);
-                PayEventDispatcher.dispatchCloudEvent(activity, bankPayHolder_back);
-                String resultNotify_back = activity.payManager.sdkConfig.getCallingPid();
-                if (resultNotify_back != null) {
-                    final PayResult payResult = new PayResult(activity, resultNotify_back, activity.payManager.getUserName(),
-                            activity.payManager.getRequestId(), activity.payManager.getAmount(), activity.payTime);
-                    payResult.setReturnCode(returnCodeString_back);
-                    payResult.setOrderId(activity.orderId);
-                    payResult.setErrMsg(errorMsg_back);
-                    payResult.finishWithResult();
+                if (finishPay(returnCodeString_back, errorMsg_back, null, false)) {
                     return;
-                } else {
-                    activity.finish();
                 }
                 break;
 
@@ -211,4 +163,55 @@
         // Reached by every case that breaks; the early returns skip it.
         super.handleMessage(msg);
     }
+
+    /**
+     * The code starts as "0" when payResult is "success" and as "-1" otherwise, and a non-empty
+     * productName replaces it. For example, payResult "success" with an empty productName gives
+     * "0", and with productName "7" gives "7".
+     */
+    private String resolveReturnCode() {
+        String returnCode = "success".equals(activity.payResult) ? "0" : "-1";// 是否支付成功标志
+        if (!TextUtils.isEmpty(activity.productName)) {
+            returnCode = activity.productName;
+        }
+        return returnCode;
+    }
+
+    /**
+     * A non-empty activity errMsg takes precedence over payResult as the message sent back.
+     */
+    private String resolveErrMsg() {
+        String errMsg = activity.payResult;
+        if (!TextUtils.isEmpty(activity.errMsg)) {
+            errMsg = activity.errMsg;
+        }
+        return errMsg;
+    }
+
+    /**
+     * Releases the pay helper and dispatches a BankPayHolder event, then completes the flow. With
+     * a calling pid, PayResult.finishWithResult completes it and true is returned so the caller
+     * can return at once; without one, the activity finishes itself and false is returned. The
+     * sign is set on the PayResult only on the paid path, even when it is null.
+     */
+    private boolean finishPay(String returnCode, String errMsg, String sign, boolean paid) {
+        activity.payHelper.release();
+        BankPayHolder bankPayHolder = new BankPayHolder(activity.payManager.sdkConfig.payEvent);
+        PayEventDispatcher.dispatchCloudEvent(activity, bankPayHolder);
+        String resultNotify = activity.payManager.sdkConfig.getCallingPid();
+        if (resultNotify == null) {
+            activity.finish();
+            return false;
+        }
+        final PayResult payResult = new PayResult(activity, resultNotify, activity.payManager.getUserName(),
+                activity.payManager.getRequestId(), activity.payManager.getAmount(), activity.payTime);
+        payResult.setReturnCode(returnCode);
+        payResult.setOrderId(activity.orderId);
+        if (paid) {
+            payResult.setSign(sign);
+        }
+        payResult.setErrMsg(errMsg);
+        payResult.finishWithResult();
+        return true;
+    }
 }
